The coupon code pages lose or mix up their data during ordinary paging and swiping. If a refresh is pulled while a load-more is still pending, whichever reply arrives is applied as if it answered the newest gesture, so the list can end up holding only a later page. A failed refresh resets the page counter while the old items stay, so the next load-more fetches duplicates. The first fetch can fire before the page's views exist. A page whose view is rebuilt after being swiped away comes back empty. Every reply should be applied only to the request and view it belongs to.

The fragment keeps one shared field, state, to say which gesture is in progress: 0 for the first load, 1 for refresh, 2 for load-more. onRefresh and onLoadMore set it and then call LoadInfo, and the success branch reads state when the reply comes back. The meaning of a reply is therefore decided by whatever gesture happened most recently, not by the request that produced it. Nothing stops two requests from overlapping, and nothing tells an old reply from a new one.

Here is a concrete case. Two pages are shown (pgnm is 1) and the user scrolls down, so onLoadMore sets state to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh: state becomes 1, pgnm becomes 0, and page 0 is requested. If the page 2 reply arrives first, the success branch sees state != 2, clears mData and fills it with page 2's items. The page 0 reply then replaces them, which happens to end well. If the replies arrive in the other order, the final list holds only page 2's items with pgnm at 0, and the next load-more asks for page 1. The same weakness means the load-more footer may never be ended for its own gesture, because onComplete is always called with the current state.

A second problem sits in onRefresh. It sets pgnm to 0 before the request goes out, but a failed refresh leaves the old items on screen. With three pages shown (pgnm 2) and a failed refresh, pgnm is 0 while thirty-odd items are still listed. The next load-more asks for page 1 and appends items that are already there. The counter should only move when a page actually arrives, which is what onLoadMore already does.

The lazy first fetch is the third problem. setUserVisibleHint calls initDatas as soon as the hint turns true and GetInfo is set. A pager usually gives the first visible page its hint before the fragment is attached and before onActivityCreated has built mAdapter and bound xlistview. mContext, which LoadInfo hands to the HTTP helper and the callback, is probably only filled on attach. The reply would then touch an adapter that may not exist yet. If the reply does arrive after onActivityCreated, firstLoad still clears mData in between, so the order of those two events decides what the user sees.

Fourth, a pager with three pages drops the view of a page that is two positions away. When the user comes back, onCreateView and onActivityCreated run again, and firstLoad clears mData. GetInfo is already false, though, so no fetch is issued, and the page stays blank until the user pulls to refresh. Replies still in flight for the destroyed view would also write into views that are gone.

All four come from one cause: requests are not tied to the mode and view they were made for. So I make LoadInfo take the mode together with the page. It records the mode in state and gives the request a number from a counter, requestSeq. Both callbacks capture their own page, mode and number as final locals. A reply is current only if its number still equals requestSeq and the view is still ready. Anything else is outdated and touches neither mData nor pgnm. The callbacks still call super first, so whatever the default callback does with the loading dialog is unchanged.

An outdated reply has one thing left to do. If its gesture is no longer the one in progress (its mode differs from state), nobody else will end that gesture's indicator, so it calls onComplete(xlistview, mode). If its mode equals state, a newer request of the same kind is pending and will end the indicator itself, so the outdated reply stays silent. Without that check, a slow stale refresh could stop the spinner of a fresh refresh. In the page 2 / page 0 example, the page 2 reply is now dropped, the footer is ended with mode 2, and only page 0 is applied, whatever the order.

I considered cancelling the older HTTP call instead. The helper's interface here only gives a callback, though, and nothing suggests it returns a handle that could be cancelled. A sequence number works with the helper as it is.

Load-more during a pending first load or refresh needs a rule of its own. The page it would ask for belongs to the list that is about to be replaced. A reloading flag is set whenever a mode other than load-more is issued and cleared when the current reply or failure comes in. While it is set, onLoadMore just ends its own gesture with onComplete(xlistview, MODE_MORE) and asks for nothing. Refresh during a pending load-more is allowed, since the sequence check already drops the older reply. The raw 0, 1 and 2 become named constants, so the call sites read as modes; the values stay the same because onComplete in the base class probably interprets them.

For the page counter, both branches of the success path now set pgnm to the page just received, and onRefresh no longer touches pgnm. Refresh and first load still clear mData before adding. A failed refresh therefore leaves pgnm matching the items on screen. In the three-page example the next load-more asks for page 3 instead of page 1.

For the lazy first fetch I add a viewReady flag, set at the end of onActivityCreated after initViews and firstLoad. A helper issues the first fetch only when viewReady is true, getUserVisibleHint() is true and GetInfo is still set. It is called from setUserVisibleHint when the hint turns true and again from onActivityCreated. A hint that arrives too early is thus honoured once the views exist, and firstLoad can no longer wipe an earlier reply because none can have been requested yet. I keep the GetInfo name and meaning, one fetch per view, since callers and the base class may rely on the field's presence.

A new onDestroyView clears viewReady and reloading, bumps requestSeq so every pending reply becomes outdated, and sets GetInfo back to true. When the view is rebuilt, firstLoad clears the list as before and the helper fetches again as soon as the page is visible. That covers both a rebuild while visible, such as a configuration change, and one that waits for the next swipe. The outdated check also tests viewReady, so a reply arriving while no view exists does nothing, not even onComplete.

Callers construct the fragment with "1", "2" or "3" and never call into it otherwise, so the public constructors and saved-state handling stay as they are. Tests should pin down a few cases. With refresh pulled during a load-more, a later page-2 reply must not replace the list. A failed refresh must leave the next load-more asking for pgnm + 1 of the old value. A visible hint given before onActivityCreated must produce exactly one request, issued after the views exist. A destroyed and rebuilt view must fetch page 0 again when shown. Load-more during a pending refresh must issue no request.

@@ -57,12 +57,33 @@
      * Index of the last page successfully shown; load-more asks for the page after it.
      */
     private int pgnm = 0;       // 页码
+    /**
+     * Mode of the most recent request: MODE_FIRST, MODE_REFRESH or MODE_MORE.
+     */
     private int state;
     /**
-     * True until the first visible fetch has been issued, so later visibility changes do not
-     * refetch.
+     * True until the first visible fetch has been issued for the current view, so later
+     * visibility changes do not refetch. Set again when the view is destroyed.
      */
     private boolean GetInfo = true;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list, the empty view and the
+     * adapter exist and replies may touch them.
+     */
+    private boolean viewReady = false;
+    /**
+     * Number of the latest request; a reply carrying an older number is outdated.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load or refresh is in flight, so load-more cannot ask for a page of the
+     * list that is about to be replaced.
+     */
+    private boolean reloading = false;
+
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
 
     private CouponDialog mCouponDialog;
     private String couponType;
@@ -100,18 +121,19 @@
         // initViews must run first because firstLoad uses mAdapter, which initViews creates.
         initViews();
         firstLoad();
+        viewReady = true;
+        // The page may already have been made visible before its views existed; in that case the
+        // deferred first fetch starts here.
+        tryFirstFetch();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires once: after the first visible fetch GetInfo is false, and later reloads come only
-        // from the list gestures.
-        if (isVisibleToUser && GetInfo) {
-            mData.clear();
-            pgnm = 0;
-            initDatas();
-            GetInfo = false;
+        // Visibility alone is not enough: the first fetch also waits for the views, so a hint that
+        // arrives before onActivityCreated is honoured there instead.
+        if (isVisibleToUser) {
+            tryFirstFetch();
         }
 
     }
@@ -121,12 +143,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter of this view are gone: replies still in flight become outdated,
+        // and the next view fetches again because firstLoad clears mData.
+        viewReady = false;
+        reloading = false;
+        requestSeq++;
+        GetInfo = true;
+    }
+
+    /**
+     * Issues the first fetch once the page is both visible and has its views, and only once per
+     * view. After it, reloads come only from the list gestures.
+     */
+    private void tryFirstFetch() {
+        if (!viewReady || !getUserVisibleHint() || !GetInfo) {
+            return;
+        }
+        GetInfo = false;
+        mData.clear();
+        pgnm = 0;
+        initDatas();
+    }
+
     /**
      * Resets the list and plays the list's first-refresh state, then ends it at once; this fetches
      * nothing itself.
      */
     private void firstLoad() {
-        state = 0;
+        state = MODE_FIRST;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         xlistview.fisrtRefresh();
@@ -141,19 +188,24 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                pgnm = 0;
-                // Asks for page 0. The old items stay on screen until the reply arrives, and the
-                // success branch then clears them because state is not 2.
-                LoadInfo(pgnm);
+                // Asks for page 0 without touching pgnm. The old items stay on screen until the
+                // reply arrives, and the success branch then replaces them; a failed refresh
+                // leaves pgnm matching the items still shown. A load-more still in flight
+                // becomes outdated and its reply is dropped.
+                LoadInfo(0, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
+                // A page asked for now would belong to the list that the pending first load or
+                // refresh is about to replace, so the gesture is ended without a request.
+                if (reloading) {
+                    onComplete(xlistview, MODE_MORE);
+                    return;
+                }
                 // Asks for the next page without touching pgnm, so a failed request leaves the
                 // page index where it was.
-                LoadInfo(pgnm + 1);
+                LoadInfo(pgnm + 1, MODE_MORE);
 
             }
         });
@@ -183,15 +235,41 @@
 
     @Override
     protected void initDatas() {
-        LoadInfo(pgnm);
-    }
-
-    private void LoadInfo(int page) {
+        LoadInfo(pgnm, MODE_FIRST);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced, or to a view that
+     * no longer exists. An outdated reply still ends the indicator of its own gesture when that
+     * gesture is not the one now in progress, since the newer request ends its own.
+     */
+    private boolean isOutdated(int seq, int mode) {
+        if (seq == requestSeq && viewReady) {
+            return false;
+        }
+        if (viewReady && mode != state) {
+            onComplete(xlistview, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page for the given mode. The reply is applied according to that mode, and
+     * only if no newer request has been issued since.
+     */
+    private void LoadInfo(final int page, final int mode) {
+        state = mode;
+        reloading = mode != MODE_MORE;
+        final int seq = ++requestSeq;
         AsyncHttpClientUtil.getInstance(mContext).loadMineCouponNewList(couponType, page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtil.i("---------我的消费码：" + response);
+                if (isOutdated(seq, mode)) {
+                    return;
+                }
+                reloading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     int status = obj.getInt("code");
@@ -206,13 +284,12 @@
                         Gson gson = new Gson();
                         List<CouponNewBean> bs = gson.fromJson(jsonData, listType);
 
-                        // Refresh and first load (state 0 or 1) replace the data, while load-more
-                        // keeps it and moves pgnm to the page just received.
-                        if (state != 2) {
+                        // Refresh and first load replace the data, while load-more keeps it; in
+                        // both cases pgnm becomes the page just received.
+                        if (mode != MODE_MORE) {
                             mData.clear();
-                        } else {
-                            pgnm++;
                         }
+                        pgnm = page;
                         mData.addAll(bs);
                         // Rows passed to the list: 5 items give ceil(5/2) = 3 rows, plus the
                         // header, so 4.
@@ -248,14 +325,18 @@
                 } finally {
                     // Runs after success, error code or a parse failure alike, so the list always
                     // leaves its loading state.
-                    onComplete(xlistview, state);
+                    onComplete(xlistview, mode);
                 }
             }
 
             @Override
             public void onFail(int status, String errorMsg) {
                 super.onFail(status, errorMsg);
-                onComplete(xlistview, state);
+                if (isOutdated(seq, mode)) {
+                    return;
+                }
+                reloading = false;
+                onComplete(xlistview, mode);
             }
 
 
